When the gateway has already taken the money but our server fails to record the payment, the bKash live payment screen closes as failed. The user has paid, never sees the transaction id, and can only pay again. Pressing back while the recording is running has the same effect.

After a failed recording, the user should be told that the payment went through, be shown its transaction id, and be able to try the recording again or close. Closing should give the caller the same failed result as today. Back should not abandon a recording that is still running.

The recording step is the last one on this screen, and it is different in kind from the rest. When addPayment is called it is handed a trxId, so the charge has already gone through, and what remains is telling our server about it. Yet it treats trouble the way a step before payment would: a reply that cannot be turned into an object calls fail(null), a reply without a payment_id calls fail("Invalid server response!"), and a Volley error calls fail(null) after PjApiResp.volleyError has had it.

All three end in the same place. fail sets a result built from PjPaymentResult.STATUS_FAILED and two nulls, with RESULT_CANCELED. The trxId that addPayment held is dropped there, and neither the user nor the caller gets to see it. For a failure before the charge that is right, since there is nothing to report. After it, the user is left with a failed payment on screen and money gone, and the obvious next move is to pay a second time.

Back has the same hole. onBackPressed calls fail(null) whatever is going on, so an impatient press during the recording request ends the screen as failed even though the request may be about to succeed. Fixing only the error callbacks would leave this easier route to the same bad outcome, so both belong together.

The remedy I want is to repeat only the recording. addPayment already takes everything specific to the charge as its one argument, so calling it again with the same trxId builds a fresh request and goes nowhere near the payment itself. I prefer asking the user over retrying silently in a loop: a dropped connection may take a minute to come back, and a server that refuses the reply every time would keep an automatic loop spinning. A dialog also gives me somewhere to show the transaction id, which is what the user needs if the recording never works.

I considered putting the id into the failed result so the caller could deal with it. PjPayOptsAc opens this screen for a result, and how it reacts to a cancelled result that carries a transaction id would still have to be checked. Leaving the result alone is safer: choosing to close goes through fail(null), so the caller receives the failed status and the two nulls exactly as it does now. The only difference for it is that the result arrives after the user has answered.

Take a trxId of "TX1" and a request that times out. Under the present lines the error callback reports the error and calls fail(null), and the screen ends with STATUS_FAILED, null and null. Under the new ones the error is still reported, then a dialog says the payment went through, could not be recorded, and has transaction id TX1. Try again calls addPayment("TX1"); if that reply contains a payment_id, the screen takes its normal success path. Close gives the old failed result.

For back I need to know that the charge is done, so a boolean field, paid, becomes true at the top of addPayment. While it is true, onBackPressed shows a short toast asking the user to wait and returns. It never has to become false again, because from then on the only ways out are a recorded payment or the Close button. This should not trap anyone, since the request ends in either a reply or a Volley error, and the errors lead to the dialog. Before addPayment runs, back still calls fail(null). That includes the moment when the charge itself is being executed, which is a separate question I am leaving alone.

The dialog must not be cancelable, otherwise back or a tap outside would dismiss it and leave the screen idle with no request and no choice. I hide the progress bar while it is up, because nothing is running, and show it again on a retry. The callbacks can also arrive after the activity is gone, and showing a dialog on a destroyed activity throws, so the new method returns early when isFinishing() or isDestroyed() is true. The existing "Invalid server response!" toast stays, since it says what went wrong while the dialog says what can be done.

One thing I cannot settle from here is a recording that reaches the server but whose reply is lost. A retry then sends the same transaction id twice, and whether the server answers the second call with the existing payment or refuses it has to be checked. A refusal would probably bring the dialog back, which still leaves the user with the id and the Close button, so it is no worse than today.

Tests should pin each of the three failures: the activity is not finishing, the dialog shows the id, Try again sends one more recording request with that same id, and Close yields RESULT_CANCELED with STATUS_FAILED and null ids. Another should press back during a pending recording and check that no result is set, and one more should press back before the charge and find the screen still ending as failed. The comments that say every failure and back press goes through fail need rewording too, as that stops being true.

@@ -5,7 +5,8 @@
  * success, so grantToken, createPayment, loadWebView, executePayment and addPayment always run in
  * that order. State shared across steps lives in fields: the credentials picked in onCreate and
  * the idToken from the grant, which authHeaders reads for the later bKash calls. Every failure,
- * network error and back press goes through fail.
+ * network error and back press goes through fail, except once the user has paid: a payment that
+ * could not be recorded goes to offerRecordRetry first, and back waits for the recording.
  */
 package com.norravia.payjin.bkash_live;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -78,6 +80,11 @@
      * those calls must come after a successful grant.
      */
     private String idToken;
+    /**
+     * True from the moment addPayment first runs. The money has been taken by then, so the screen
+     * is left only with a recorded payment or by the user's choice in offerRecordRetry.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,14 +236,16 @@
      * which gives the PayJin payment id.
      */
     private void addPayment(String trxId) {
+        // From here on back no longer ends the screen; see onBackPressed.
+        paid = true;
         // PayJin is called with a form POST, unlike the JSON calls to bKash, and its reply body is
         // parsed by PjApiResp.
         StringRequest request = new StringRequest(Request.Method.POST, PjApi.url(ctx), response -> {
             JSONObject respObj = PjApiResp.getObj(ctx, response);
-            // A reply PjApiResp.getObj cannot turn into an object ends the screen unpaid with no
-            // extra message here.
+            // A reply PjApiResp.getObj cannot turn into an object leaves the payment unrecorded,
+            // so the user may try again.
             if (respObj == null) {
-                fail(null);
+                offerRecordRetry(trxId);
                 return;
             }
             try {
@@ -246,12 +255,13 @@
                 ActUtils.setResult(ctx, result(PjPaymentResult.STATUS_SUCCESS, payJinPaymentId, trxId), Activity.RESULT_OK);
             } catch (JSONException e) {
                 Print.e(ctx, "JSONException: " + e.getMessage());
-                fail("Invalid server response!");
+                Alerts.toast(ctx, "Invalid server response!");
+                offerRecordRetry(trxId);
             }
         }, error -> {
-            // Volley errors go to PjApiResp.volleyError before the screen ends unpaid.
+            // Volley errors go to PjApiResp.volleyError before the user is offered another try.
             PjApiResp.volleyError(ctx, error);
-            fail(null);
+            offerRecordRetry(trxId);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -324,10 +334,39 @@
     }
 
     /**
-     * Back does not step through the WebView's pages; it ends the screen unpaid from any step.
+     * Tells the user that the payment went through but is not recorded, shows its transaction id
+     * and lets them record it again or close the screen. Only the recording is repeated, never the
+     * payment.
+     */
+    private void offerRecordRetry(String trxId) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        Visibility.hide(binding.mProgBar);
+        // Not cancelable, as dismissing it without a choice would leave the screen with nothing
+        // running.
+        new AlertDialog.Builder(ctx)
+                .setTitle("Payment not recorded")
+                .setMessage("Your payment went through, but it could not be recorded. "
+                        + "Please keep the transaction id: " + trxId)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    Visibility.show(binding.mProgBar);
+                    addPayment(trxId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> fail(null))
+                .show();
+    }
+
+    /**
+     * Back does not step through the WebView's pages; it ends the screen unpaid from any step
+     * before the payment is made. After that it only asks the user to wait for the recording.
      */
     @Override
     public void onBackPressed() {
+        if (paid) {
+            Alerts.toast(ctx, "Please wait, your payment is being recorded");
+            return;
+        }
         fail(null);
     }
 }
